Building an RSA private key from its numbers means supplying the two prime exponents and the coefficient, even though they follow from the private exponent and the primes. Callers holding only the modulus, both exponents and both primes must do that arithmetic themselves and can easily mix up the primes. Let them build a complete key from those five numbers, leaving existing ways of building one unchanged.

The constructor that takes numbers stores exponentP, exponentQ and coefficient exactly as they are handed in. The sequence has nine integers, so a key cannot be built without them, yet these three hold no independent information: they are d mod (p-1), d mod (q-1) and the inverse of q modulo p. A caller with only n, e, d, p and q has to know those formulas and which prime plays which part. Since the numbers go straight into the fields, a swapped pair is stored without complaint at that point.

I want a second constructor with five BigInteger parameters that computes the three values and passes everything to the existing one through this(...). Delegating keeps one place that wraps numbers into ASN1Integer, so the two routes cannot drift apart. The alternative of letting callers pass null for the CRT values would change what the existing constructor accepts and hide the choice in its arguments. Going further and computing n and d from the primes and e would force a decision about which valid d to produce, while a caller who already has d wants that one kept. The prime exponent formula is needed twice, so it goes in a small private static helper, which is allowed inside a this(...) call.

Take n=3233, e=17, d=2753, p=61, q=53. Today the caller must also work out and pass 53, 49 and 38. With the new constructor the five numbers are enough: 2753 mod 60 is 53, 2753 mod 52 is 49, and 53 inverts to 38 modulo 61. If the primes come in the other order, p=53 and q=61, the derived values are 49, 53 and 20, which match that order. The caller therefore does not have to sort the primes, only to accept that the coefficient belongs to the order given.

The arithmetic itself refuses some input. BigInteger.mod throws ArithmeticException when the modulus is not positive, which happens for any prime below 2, and modInverse throws it when q has no inverse modulo p, for instance when both primes are the same number. I let that exception through and document it, since no sensible CRT values exist then. I do not add a check that p times q equals n or that d fits e; the comment should say so plainly, so nobody takes this constructor for a validator.

A test should pin the three getters to 53, 49 and 38 for the small key, repeat it with the primes swapped, and expect ArithmeticException for equal primes. Comparing the encoding with that of a key built from all eight numbers is worth adding too. PrivateKeyInfo accepts an RSAPrivateKey, so a key built this way can be handed to it like any other. The opening comment should also mention that the CRT values can now be derived.

@@ -1,6 +1,7 @@
 /*
  * Models an RSA private key as the nine-integer ASN.1 sequence of PKCS #1, read from DER bytes, a
- * stream or a parent parser, or built from its numbers. parseContent and getEncodedContent handle
+ * stream or a parent parser, or built from its numbers, with the CRT values either passed in or
+ * derived from the private exponent and the primes. parseContent and getEncodedContent handle
  * the integers in one fixed order, so a parsed key re-encodes with its fields in the order they
  * were read. The getters unwrap each ASN1Integer to a BigInteger.
  */
@@ -109,6 +110,31 @@
         this.coefficient = new ASN1Integer(coefficient);
     }
 
+    /**
+     * Builds a key from the modulus, both exponents and both primes, and derives the CRT values
+     * from the private exponent and the primes. The coefficient is the inverse of primeQ mod
+     * primeP, so it depends on the order in which the primes are given.
+     * It is not checked that the primes multiply to the modulus or that the exponents match.
+     *
+     * @throws ArithmeticException if a prime is less than 2 or primeQ has no inverse mod primeP,
+     *         as when both primes are equal
+     */
+    public RSAPrivateKey(BigInteger modulus, BigInteger publicExponent,
+            BigInteger privateExponent, BigInteger primeP, BigInteger primeQ) {
+        this(modulus, publicExponent, privateExponent, primeP, primeQ,
+                derivePrimeExponent(privateExponent, primeP),
+                derivePrimeExponent(privateExponent, primeQ),
+                primeQ.modInverse(primeP));
+    }
+
+    /**
+     * Returns the private exponent reduced mod (prime-1).
+     */
+    private static BigInteger derivePrimeExponent(BigInteger privateExponent,
+            BigInteger prime) {
+        return privateExponent.mod(prime.subtract(BigInteger.ONE));
+    }
+
     public BigInteger getModulus() {
         return modulus.getInteger();
     }
